Cloning an ExtraInfo builder quietly changes the builder being cloned. Its value list gets frozen and a throwaway ExtraInfo is built, so the original's next add recopies every value. A clone should leave its source exactly as it was.

Today copy, which backs clone, c and d, is just `new ExtraInfoBuilder().mergeFrom(build())`. Calling build on the receiver has side effects. It wraps values in an unmodifiable list and clears bit 1 of flags, so the builder gives up ownership of its own ArrayList. It also creates an ExtraInfo that is thrown away at once. The clone then takes that frozen list through mergeFrom. Both builders end up without bit 1, so each copies the whole list on its next add. Take a builder that owns the mutable list [1, 2, 3]. After a clone, the original's next add of 4 first copies 1, 2 and 3 into a fresh ArrayList. In a loop that clones and then keeps adding, every round pays a full copy on the original, on top of the clone's own copy.

I could keep going through build and just restore the flag afterwards. That does not work: the list is already frozen and shared with the throwaway ExtraInfo, and undoing that would break the invariant that bit 1 means a private list. Instead, copy should build the new builder directly from this builder's state. If bit 1 is set, the list is private and may still change, so the clone gets its own ArrayList copy and sets its own bit 1. If bit 1 is clear, the list is the empty default, a list shared with an ExtraInfo, or a frozen one. Such a list is never changed in place, so both builders can share it, exactly as mergeFrom already does with an ExtraInfo's list. With the new lines, cloning [1, 2, 3] copies three values into the clone once. The original keeps its ArrayList and bit 1, so adding 4 just appends.

For an owned but empty list, the clone gets an empty private ArrayList, which behaves the same as today. What a clone contains does not change, and neither do build or mergeFrom. The class comment lists where an unowned list may come from, so it should also mention sharing with a builder made by copy.

A test should clone a builder after adds and then add to the original. The clone must keep the old contents, and the original's flags must still have bit 1 set. A second case adds to the clone and checks that the original is untouched.

@@ -2,7 +2,8 @@
  * Collects ints for an ExtraInfo, from tagged input through parseFields or from another ExtraInfo
  * through mergeFrom, and hands the list over in build. Bit 1 of flags means values is a private
  * ArrayList this builder may change; without it the list may be the empty default, shared with an
- * ExtraInfo, or frozen, so ensureValuesMutable copies it before any add. build freezes the list
+ * ExtraInfo or with a builder made by copy, or frozen, so ensureValuesMutable copies it before any
+ * add. build freezes the list
  * and clears the bit, so the built object keeps a list that no later add on this builder can
  * reach.
  */
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Goes through build, which freezes this builder's list too, so both builders share it and
-     * each copies it before its own next add.
+     * Copies this builder's state without going through build, so this builder keeps its own list
+     * and flags. A private list is copied for the new builder; any other list is never changed in
+     * place, so both builders share it and each copies it before its own next add.
      */
     private ExtraInfoBuilder copy() {
-        return new ExtraInfoBuilder().mergeFrom(build());
+        ExtraInfoBuilder result = new ExtraInfoBuilder();
+        if ((this.flags & 1) == 1) {
+            result.values = new ArrayList<>(this.values);
+            result.flags |= 1;
+        } else {
+            result.values = this.values;
+        }
+        return result;
     }
 
     private void ensureValuesMutable() {
